When the scene root has zero size along the slide axis, the start delay comes out wrong. This happens when the root has not been laid out yet, or is collapsed to zero height or width. An appearing view off the edge line is held back for about 24 days, and a disappearing one gets a huge negative delay. Such a root should simply get no propagation delay.

getStartDelay works out a distance for the view and turns it into a fraction of the root's extent along the slide axis. It does this by dividing by getSlideLength(sceneRoot). That method returns sceneRoot.getWidth() for the horizontal gravities and sceneRoot.getHeight() otherwise. Nothing stops either of these from being 0. A root that has not been measured yet reports 0, and so does a container collapsed along that axis.

The division is done in float, so it does not throw. It produces Infinity, -Infinity or NaN, and that value goes straight into Math.round. Take BOTTOM gravity, top 0, a view centred at (300, 600), an epicenter x of 540 and a height of 0. The distance is 600 + 240 = 840. Then 840 / 0f is Infinity. With the default 300 ms, 300 * 1 / 3 is 100, and 100 times Infinity is still Infinity. Math.round on a float returns an int, so the result is Integer.MAX_VALUE, 2147483647 ms, for an appearing view. A disappearing view at the same spot gets Integer.MIN_VALUE. A view whose distance happens to be exactly 0 gets NaN, which rounds to 0. So the output depends on an accident of position rather than on anything meaningful. The appearing case is the damaging one: the view effectively never starts animating.

With no length to measure against, there is no sensible fraction at all. The honest answer is no propagation, which means a delay of 0, the same value the method already returns when it has no values to work with. I considered falling back to the other dimension of the root. That would quietly change the meaning of the gravity, and a root collapsed on one axis is often collapsed on both. I also considered clamping the fraction. That would still leave NaN and infinities flowing through the arithmetic. An early return is the simplest option and is clearly correct.

I read the length once into a local and check it before computing the distance. The same value is then used in the division, so getSlideLength is still called only once. The check is written as slideLength <= 0. Widths and heights are never negative, so this only catches 0, but it reads as "no usable length". The existing comment about the sideways offset pushing the fraction past 1 stays true and stays in place. I also extend the getSlideLength doc so it says that 0 is a possible result. Callers with a laid-out root see no change. With height 1000, the same example still gives 0.84 and 84 ms, or -84 for a disappearing view.

A test should pin down a root with zero height and BOTTOM gravity. Both an appearing and a disappearing view away from the top edge should get a delay of exactly 0. A root with zero width and LEFT, START or END gravity should get 0 as well. A third case should check that a normal root still yields the 84 ms value, so the guard does not swallow regular delays.

@@ -65,6 +65,7 @@
 
     /**
      * Horizontal gravities normalize by width; TOP, BOTTOM and any other value use height.
+     * The result is 0 when the root has not been laid out or is collapsed along that axis.
      */
     private int getSlideLength(ViewGroup sceneRoot) {
         int length;
@@ -136,11 +137,19 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
+        int slideLength = getSlideLength(sceneRoot);
+        // A root with no extent along the slide axis gives nothing to measure against: dividing
+        // by it would yield an infinite or NaN fraction and a delay of Integer.MAX_VALUE,
+        // Integer.MIN_VALUE or 0 ms depending on the view's position. Such a root gets no
+        // propagation.
+        if (slideLength <= 0) {
+            return 0;
+        }
         int distance = slideDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
                 left, top, right, bottom);
         // The sideways offset can push this past 1; continuing the example with height 1000 gives
         // 0.84.
-        float distanceFraction = distance / (float) getSlideLength(sceneRoot);
+        float distanceFraction = distance / (float) slideLength;
         long duration = transition.getDuration();
         // An unset, negative duration is treated as 300 ms.
         if (duration < 0) {
